The comment list's avatar loading is written out twice: the same image-loader call appears in both branches of the "http" check and differs only in the URL it passes. Any change to how avatars are shown, such as new options or a different target view, has to be made in both places. The avatar address should be worked out once and the image loaded in a single place, with the same result for every avatar value.

When a row is bound, the adapter checks whether `bean.getPic()` starts with "http". If it does not, it calls `ImageLoader.getInstance().displayImage(...)` with `NetworkConstants.IMG_SERVE + bean.getPic()`. If it does, it makes the same call with `bean.getPic()` as it is. Both calls pass `holder.civ_image` and `options` and are each split over several lines with uneven indentation. The only thing the branch decides is which string to load, yet the loading call itself sits inside both branches. That is the duplication. It also makes the bind method harder to read, because the interesting decision is hidden among two near-identical call chains.

The fix is to separate "what URL" from "load it". I plan a small private method, `avatarUrl(String pic)`, that returns `pic` when it starts with "http" and `IMG_SERVE + pic` otherwise. The bind method then makes exactly one `displayImage` call with `avatarUrl(bean.getPic())`. I considered a local variable inside `onBindViewHolder` with a ternary instead. That would remove the duplicate call too, but the URL rule is a piece of logic of its own and is already documented by a comment. Moving that comment onto a named method keeps the documentation next to the rule and keeps the bind method short. The method is private, so nothing outside the adapter changes. The one place that builds the adapter and calls `addData` is not affected.

Behaviour has to stay exactly as it is. The condition keeps the same `startsWith("http")` test, only flipped so the early return handles the absolute case. "a.jpg" still becomes `IMG_SERVE + "a.jpg"` in both versions. "http://x/y.png" is still passed through unchanged, and so is "https://x/y.png", because it also starts with "http". A value like "httpfoo.jpg" is treated as absolute today and still is. A null `getPic()` throws a NullPointerException from `startsWith` today. It still throws from the same call, now inside the helper. Adding a null fallback would be a separate behaviour change, so I leave it out. The display options and target view are unchanged because only one call remains and it receives the same `holder.civ_image` and `options`.

The existing comment about relative paths moves from the bind method to the helper's Javadoc with the same wording, so it stays true. No other comment refers to the two calls. The tag setting that follows the image load stays where it is, so click positions are unaffected.

A test only has to check the helper's mapping. A relative name gets the `IMG_SERVE` prefix, and values starting with "http" or "https" come back unchanged. A bind of one relative and one absolute entry should lead to one `displayImage` call per row with those URLs.

@@ -94,23 +94,7 @@
         	holder.tv_nickname.setText(bean.getNickName()+"：");
         	holder.tv_replay.setText(bean.getReply());
         }
-        // Relative avatar paths are prefixed with NetworkConstants.IMG_SERVE, so "a.jpg" becomes
-        // IMG_SERVE + "a.jpg". Values starting with "http" are used as they are.
-        if (!bean.getPic().startsWith("http")) {
-        	 ImageLoader
-             .getInstance()
-             .displayImage(
-                     NetworkConstants.IMG_SERVE + bean.getPic(),
-                     holder.civ_image,
-                     options);
-        } else {
-        	ImageLoader
-            .getInstance()
-            .displayImage(
-            		bean.getPic(),
-                    holder.civ_image,
-                    options);
-        }
+        ImageLoader.getInstance().displayImage(avatarUrl(bean.getPic()), holder.civ_image, options);
         // Refreshed on every bind, so a recycled view always reports its current position.
         holder.itemView.setTag(position);
     }
@@ -120,6 +104,17 @@
         if (i < list.size())
             return list.get(i);
         return null;
+    }
+
+    /**
+     * Relative avatar paths are prefixed with NetworkConstants.IMG_SERVE, so "a.jpg" becomes
+     * IMG_SERVE + "a.jpg". Values starting with "http" are used as they are.
+     */
+    private String avatarUrl(String pic) {
+        if (pic.startsWith("http")) {
+            return pic;
+        }
+        return NetworkConstants.IMG_SERVE + pic;
     }
 
     @Override
